The picture compression engine applies one fixed policy: sources of at most 100 KB are kept, and everything passing the built-in GIF check is compressed. A screen that wants a different size limit, or wants certain formats such as PNG left alone, has no way to say so. Let whoever creates the engine give the limit in KB and, optionally, file extensions to leave uncompressed. Extensions should match regardless of case or a leading dot, and only against the file name. A negative limit should raise IllegalArgumentException. Plain `new CompressEngine()` must behave as today.

The engine's policy is baked into the Luban chain inside onStartCompress. The size limit is the literal 100 handed to ignoreBy, and the choice of formats is a reference to the static shouldCompress method. The class declares no constructor and holds no state, so every instance behaves identically. Two screens that need different treatment of their pictures can only get it by having a second engine class with nearly the same body.

The limit and the format choice belong together because both answer the same question: should this source be compressed at all? I therefore take both when the engine is created. A constructor takes the limit in KB followed by any number of extensions, and final fields hold them. PictureSelectorHelper creates its engine with new CompressEngine(), so the no-argument form has to exist explicitly once another constructor is declared. It delegates with 100 and no extensions, which is the present policy.

I prefer constructor arguments to setters. The class comment says compression runs on AsyncTask.SERIAL_EXECUTOR, so the filter is probably consulted away from the thread that configured the engine. With final fields and a private set filled in the constructor, nothing can change halfway through a batch. Copying the varargs into that set also means a caller who later alters its own array does not affect the engine.

I leave shouldCompress as it is. It is public and static, so other code may call it directly, and a static method cannot consult per-instance settings anyway. The chain's filter becomes a lambda that requires shouldCompress to accept the path and the path not to carry a kept extension. The new rule can therefore only hold back more sources; it never forces through something the present check refuses. It does give a caller a use for "gif": shouldCompress still accepts a GIF-marked path that is also marked as an image and has no http scheme, and naming that extension keeps such a file out.

Matching needs some care. The extension must come from the last path segment, otherwise a directory containing a dot would be mistaken for one. isKeptFormat first cuts the path after its last slash and then looks for the last dot. For "/sdcard/my.png/photo" the segment is "photo", there is no dot, and the source is not held back even if "png" is kept. Both the configured extensions and the one taken from the path go through the same normalizeExtension step, which drops one leading dot and lowercases with Locale.ROOT. The fixed locale matters because a Turkish default would turn the capital I in "GIF" into a different letter and miss the match.

Take "/sdcard/DCIM/Shot.PNG", assuming PictureMimeType does not mark it as a GIF. Under the present lines shouldCompress returns true through its second half, so the filter accepts it and only the 100 KB limit can spare it. With new CompressEngine(300, ".png"), shouldCompress still returns true, but the segment "Shot.PNG" yields "png", which is in the set, so the filter returns false. With new CompressEngine(300) the same path is accepted by the filter, and ignoreBy receives 300 instead of 100. With new CompressEngine() the set is empty and the limit is 100, so the outcome matches today's.

Some inputs stay deliberately simple. Extensions are compared literally, so a caller who wants every JPEG left alone has to name both "jpg" and "jpeg". A content address without a file name ending has no extension to compare and falls back to the existing rule. A negative limit has no sensible meaning, so the constructor rejects it immediately with IllegalArgumentException rather than passing it into Luban; zero is allowed.

A source turned away by the new rule leaves the chain by the same filter that already turns away some GIFs, so Luban probably reports it the way it reports those. That is library behaviour I still want to confirm on a device before a screen relies on it. The comment above the chain states the 100 KB figure as fixed, so it has to speak of the configured limit instead, and the class comment should say what can be set.

Tests should pin that an engine created without arguments filters and limits as before, that "png", ".png" and "PNG" are all equivalent, that a dot in a directory name is ignored, and that a limit of -1 throws while 0 does not. Since isKeptFormat is private, the matching cases are best driven through onStartCompress with small real files, which also exercises the wiring of the filter.

@@ -14,24 +14,51 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
 
 /**
  * Compresses every source one at a time on AsyncTask.SERIAL_EXECUTOR (Luban). Each source reports
- * through the callback, with a null path on error.
+ * through the callback, with a null path on error. The size limit and the formats to leave
+ * uncompressed can be chosen when the engine is created.
  */
 public class CompressEngine implements CompressFileEngine {
+    private static final int DEFAULT_IGNORE_KB = 100;
+
+    private final int ignoreKb;
+    private final Set<String> keptExtensions = new HashSet<>();
+
+    public CompressEngine() {
+        this(DEFAULT_IGNORE_KB);
+    }
+
+    /**
+     * Sources of at most ignoreKb KB are kept, and so are files with one of the given extensions.
+     * An extension may be written as "png" or ".png", in any case.
+     */
+    public CompressEngine(int ignoreKb, String... keptExtensions) {
+        if (ignoreKb < 0) {
+            throw new IllegalArgumentException("ignoreKb must not be negative: " + ignoreKb);
+        }
+        this.ignoreKb = ignoreKb;
+        for (String extension : keptExtensions) {
+            this.keptExtensions.add(normalizeExtension(extension));
+        }
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        // Sources of at most 100 KB are kept; an empty source reports a single error with an empty
-        // source string and queues nothing.
+        // Sources of at most ignoreKb KB are kept; an empty source reports a single error with an
+        // empty source string and queues nothing.
         Luban.with(context)
                 .load(source)
-                .ignoreBy(100)
+                .ignoreBy(ignoreKb)
                 .setRenameListener(CompressEngine::createCompressFileName)
-                .filter(CompressEngine::shouldCompress)
+                .filter(path -> shouldCompress(path) && !isKeptFormat(path))
                 .setCompressListener(new OnNewCompressListener() {
                     @Override
                     public void onStart() {
@@ -72,10 +99,22 @@
         return DateUtil.getCreateFileName("CMP_") + suffix;
     }
 
+    private boolean isKeptFormat(String sourcePath) {
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        String fileName = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot != -1 && keptExtensions.contains(normalizeExtension(fileName.substring(dot)));
+    }
+
     public static boolean shouldCompress(String sourcePath) {
         // True for any path that PictureMimeType does not mark as a GIF URL. A GIF-marked path is
         // still compressed when it is also marked as an image and has no http scheme.
         return (PictureMimeType.isUrlHasImage(sourcePath) && !PictureMimeType.isHasHttp(sourcePath))
                 || !PictureMimeType.isUrlHasGif(sourcePath);
     }
+
+    private static String normalizeExtension(String extension) {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
